The home tests only ever run the digit side with 快乐8 shown, although `fullApp` sets `kl8IsShow` precisely because the flag decides which pages the hall builds. Nothing checks that clearing the flag really leaves 快乐8 out. Nothing checks either that a hall link naming a digit game still lands on the right page once 快乐8 has been slipped in among the server's games. The only link test uses two games, where nothing is inserted. Cover both the hidden case and the page positions with and without 快乐8, so a shift in the page order cannot go unnoticed.

Before every test, `fullApp` puts the application's static flags into a full-app state: `isSimple` false, `hideShuziCai` false, `kl8IsShow` true, `betButtonModel` null. The class comment explains why. These flags decide which pages the hall builds, so a test must not inherit whatever an earlier one left behind. Yet every test then keeps that one state. The flag that most visibly shapes the digit side, `kl8IsShow`, is never exercised in its other position.

The only test that looks at 快乐8 is `hallSwitchesSportsAndDigitSides`. It registers an `IndexByNumber` reply listing 双色球, 大乐透 and 福彩3D, switches to the digit side with `rb_right`, and asserts that the text order is 大乐透, then 快乐8, then 福彩3D. Its comment says 快乐8 goes in third place when the server lists three games or more. So 快乐8 is a page the client adds on its own, between pages the server named. What is missing is the counterpart: with `kl8IsShow` false, 快乐8 should be absent and the server's games should keep their order with nothing between them.

There is a second, subtler gap in `aHallLinkToADigitGameOpensItsPageFromTheSportsSide`. It follows a hall link with `gcode=ChaoJiDaLeTou` and expects the pager at index 1. But it registers only two games, so by the rule in that comment no 快乐8 is inserted. The position it checks is the same whether or not the link handling accounts for the inserted page. If the code that maps a `gcode` to a pager index counted only the server's list, the test would still pass. A link to 福彩3D with three games would then land on 快乐8 instead.

With three games and 快乐8 shown, the order the first test already asserts gives 双色球 at 0, 大乐透 at 1, 快乐8 at 2 and 福彩3D at 3. So a link with `gcode=3d` should settle the pager on 3. With `kl8IsShow` false and the same reply, the digit pages are just the server's three, so the same link should settle on 2. Those two numbers differ, and that is exactly what makes the pair worth pinning down. A mapping that ignored the insertion would give 2 in both cases and fail the first.

To keep the new tests from copying long JSON and the link-following steps three times, I pull out two small helpers. The first is `threeDigitGames()`, in the same style as `footballIndex()`. It registers the three-game `IndexByNumber` reply, and `hallSwitchesSportsAndDigitSides` uses it in place of its inline string. The reply text is unchanged, so that test sees exactly what it sees today.

The second helper is `digitPageOpenedByLink(String gcode)`. It takes over the steps the existing link test performs. It builds `MainActivity`, waits for "胜负彩", calls `Common.getIntentByUrl` with the same hall link but the given `gcode`, and waits for "大乐透". Then it calls `settle(500)` so the deferred page selection can run, and returns the `viewPager`'s current item. The existing test keeps its two-game reply and its expectation of 1 and now reads the position through the helper. Its checks do not loosen: it still asserts equality with 1 after the same waits.

I could instead turn the link test into a loop over game codes, as the adapters test loops over its two adapters. But each case needs its own flag state and server reply. The `@Before` method resets the flags only per test, so separate test methods keep each case independent of the previous one's `kl8IsShow`. That is the reason the flags are reset at all.

For the hidden case on the visible side, a new test clears `kl8IsShow` after `fullApp` has run and registers the three games. It switches to the digit side and waits for "大乐透" as the full test does. It then asserts that "快乐8" does not appear anywhere in `texts(main)` and that 大乐透 still comes before 福彩3D. A concern with an absence check is that it passes trivially if the pages are not built yet. Waiting for "大乐透" first rules that out, because the digit tabs are built together. Asserting the position of 福彩3D also shows the third game really is there.

Clearing the flag inside a test is safe only because `fullApp` restores it before the next one. I want that dependency written down. The class comment gains a clause saying a test that checks another state changes its flag after `fullApp`. The `fullApp` javadoc now names the tests that clear `kl8IsShow` as an example of what it undoes. The comment in the full test about 快乐8's third place also mentions that it holds while `kl8IsShow` is set. Without that, the comment reads as an unconditional rule that the new test contradicts. The class comment's remark that the last test builds the two sports adapters stays true, because the new tests sit before it.

An edge case is the `gcode` value for 福彩3D. The reply's `head` entry gives its game as "3d", and the existing link test passes the `game` field ("ChaoJiDaLeTou"), not the display name. So "3d" is the matching form. Another is whether the fixed `settle(500)` is enough once a third or fourth page exists. The existing test already relies on that pause after the digit pages appear. The helper keeps the same wait rather than inventing a new one.

Nothing outside this class changes. The helpers are private, every earlier assertion stays as it is, and the existing link test, whose wording changes, keeps its reply, its link and its expected index of 1.

@@ -4,7 +4,8 @@
  * needs by endpoint name, builds `MainActivity`, waits with `until` for the expected text, then
  * checks either the visible text or the next intent started from the application's shadow. Before
  * each test, `fullApp` sets the static application flags, because they decide which pages the hall
- * builds. The last test builds the two sports adapters directly in a bare activity.
+ * builds; a test that checks another state, such as a hidden 快乐8, changes its flag after that. The
+ * last test builds the two sports adapters directly in a bare activity.
  */
 package com.brarevio.lotteryman;
 
@@ -62,7 +63,7 @@
 
     /**
      * Sets these static fields before each test, so every test starts from the same full-app state
-     * whatever an earlier test left in them.
+     * whatever an earlier test left in them, such as the tests that clear `kl8IsShow` to hide 快乐8.
      */
     @Before
     public void fullApp() {
@@ -84,11 +85,19 @@
     }
 
     /**
+     * Registers a digit index reply listing 双色球, 大乐透 and 福彩3D in that order, which is enough
+     * games for the hall to put 快乐8 in third place when `kl8IsShow` allows it.
+     */
+    private void threeDigitGames() {
+        server.put("IndexByNumber", "{\"gamename\":\"ssq\",\"head\":[{\"game\":\"ssq\",\"name\":\"双色球\"},{\"game\":\"ChaoJiDaLeTou\",\"name\":\"大乐透\"},{\"game\":\"3d\",\"name\":\"福彩3D\"}]}");
+    }
+
+    /**
      * Checks the sports side, the banner link, the switch to the digit side and its tools menu.
      */
     @Test
     public void hallSwitchesSportsAndDigitSides() {
-        server.put("IndexByNumber", "{\"gamename\":\"ssq\",\"head\":[{\"game\":\"ssq\",\"name\":\"双色球\"},{\"game\":\"ChaoJiDaLeTou\",\"name\":\"大乐透\"},{\"game\":\"3d\",\"name\":\"福彩3D\"}]}");
+        threeDigitGames();
         server.put("ad", "{\"img\":\"" + server.url + "m/banner7.png\",\"url\":\"" + server.url + "m/article/7.html\",\"weizhi\":\"达人竞技彩头图\"}");
         // `setup()` takes the activity through create, start and resume, so the pages begin
         // loading at once.
@@ -113,7 +122,7 @@
         main.findViewById(R.id.rb_right).performClick();
         until("digit pages", () -> texts(main).contains("大乐透"));
         shown = texts(main);
-        // 快乐8 goes in third place when the server lists three games or more
+        // 快乐8 goes in third place when the server lists three games or more and `kl8IsShow` is set
         assertTrue(shown, shown.indexOf("大乐透") < shown.indexOf("快乐8") && shown.indexOf("快乐8") < shown.indexOf("福彩3D"));
         // The score tab belongs only to the sports side, and the trend tab is shown on the digit
         // side.
@@ -124,6 +133,23 @@
         main.findViewById(R.id.rightMenuIv).performClick();
         Intent tools = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ApiAddressHelper.getDomain3Host() + "tools/index.html", tools.getStringExtra("url"));
+    }
+
+    /**
+     * Clearing `kl8IsShow` leaves 快乐8 out of the digit side, even with the three games that would
+     * otherwise give it third place.
+     */
+    @Test
+    public void digitSideLeavesOutKuaile8WhenItIsHidden() {
+        LotteryManApplication.kl8IsShow = false;
+        threeDigitGames();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until("sports pages", () -> texts(main).contains("胜负彩"));
+        main.findViewById(R.id.rb_right).performClick();
+        until("digit pages", () -> texts(main).contains("大乐透"));
+        String shown = texts(main);
+        // the server's games keep their order with nothing put between them
+        assertTrue(shown, !shown.contains("快乐8") && shown.contains("福彩3D") && shown.indexOf("大乐透") < shown.indexOf("福彩3D"));
     }
 
     /**
@@ -297,16 +323,45 @@
     public void aHallLinkToADigitGameOpensItsPageFromTheSportsSide() {
         // 大乐透 is the second game listed, so its page is index 1 on the digit side.
         server.put("IndexByNumber", "{\"gamename\":\"ssq\",\"head\":[{\"game\":\"ssq\",\"name\":\"双色球\"},{\"game\":\"ChaoJiDaLeTou\",\"name\":\"大乐透\"}]}");
+        // Index 1 is 大乐透, the game named by `gcode` in the link.
+        assertEquals(1, digitPageOpenedByLink("ChaoJiDaLeTou"));
+    }
+
+    /**
+     * With 快乐8 in third place, 福彩3D moves from index 2 to index 3, and a link naming it must land
+     * there and not on 快乐8.
+     */
+    @Test
+    public void aHallLinkCountsKuaile8InTheDigitPositions() {
+        threeDigitGames();
+        // 双色球, 大乐透, 快乐8, 福彩3D
+        assertEquals(3, digitPageOpenedByLink("3d"));
+    }
+
+    /**
+     * With 快乐8 hidden nothing is put between the server's games, so 福彩3D keeps index 2.
+     */
+    @Test
+    public void aHallLinkWithKuaile8HiddenKeepsTheServerPositions() {
+        LotteryManApplication.kl8IsShow = false;
+        threeDigitGames();
+        assertEquals(2, digitPageOpenedByLink("3d"));
+    }
+
+    /**
+     * Starts the hall on its sports side, follows a hall link naming `gcode`, and returns the digit
+     * page the pager settles on.
+     */
+    private int digitPageOpenedByLink(String gcode) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until("sports pages", () -> texts(main).contains("胜负彩"));
         // the side switches first; the game's page is chosen once the digit pages are built
-        Common.getIntentByUrl(main, server.url + "m/x.html?action001=lotterymanHall&gcode=ChaoJiDaLeTou");
+        Common.getIntentByUrl(main, server.url + "m/x.html?action001=lotterymanHall&gcode=" + gcode);
         until("digit pages", () -> texts(main).contains("大乐透"));
         // Lets the deferred page selection run after the digit pages appear before the position is
         // read.
         settle(500);
-        // Index 1 is 大乐透, the game named by `gcode` in the link.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
